When a request fails, the error listener only ever gets a bare network or loading message. The HTTP status, whatever body the server sent back and the underlying Volley error are all thrown away. A caller cannot tell a timeout from a 500 from a 204. It also cannot show the server's own error text or log why the load failed.

Failures should keep the same error types and the same localized messages callers rely on today. They should also carry the status code, the decoded body when there is one, and the original cause, so callers can inspect them.

Every failure in this request class collapses into one string. A null response, a status other than 200, an empty body and an unsupported charset all wrap a localized app text in a fresh `Throwable`, and then in a `ParseError`. `parseNetworkError` goes further. It ignores the `VolleyError` it is handed and returns a new `NetworkError` that carries only the network toast text. The status code, the response bytes and the transport error never reach the error listener.

The cause is in how the errors are built. The only constructor used is the one that takes a `Throwable`, and that `Throwable` is made from a message alone. The incoming error is never chained, and `resp.statusCode` and `resp.data` are never stored anywhere. The header comment even states this as the design: a localized app message instead of the underlying cause. For a class that several API wrappers build every request on, that means no caller can branch on a 401, show a server-side message, or tell a timeout from a refused connection.

I want to keep what callers see today and add to it, not replace it. The error listeners probably look at the message or the error type, so both must stay. A parse failure must still be a `ParseError`, and a transport failure must still be a `NetworkError`. The message chain must stay the same too: the outer error wraps a `Throwable` whose message is the localized text. So I add two small public static subclasses. `ApiParseError` extends `ParseError` and `ApiNetworkError` extends `NetworkError`. Each passes `new Throwable(message, reason)` to the existing `Throwable`-taking super constructor. The inner message is the same localized string as before, so `getCause().getMessage()` and the outer `getMessage()` read exactly as they do now. The original cause is now chained behind that inner throwable instead of being dropped. Each subclass adds two public final fields, `statusCode` and `body`.

One alternative is to use the `VolleyError(NetworkResponse)` constructors, which would fill the built-in `networkResponse` field. But those constructors cannot also carry the localized message, and the message is exactly what callers depend on. That field is final and only set through the constructor, so I cannot have both with stock classes. A single new error type extending `VolleyError` directly is also out, because any `instanceof NetworkError` or `instanceof ParseError` check at a call site would silently stop matching. Two subclasses keep every existing check valid.

When there is no response at all, the status needs a value. I add a public constant `NO_STATUS` set to -1, which is never a real HTTP code. The null-response branch of `parseNetworkResponse` uses it. So does `parseNetworkError` when `error.networkResponse` is null, which is probably the case for timeouts and connection failures.

Decoding the body for diagnostics needs the same charset logic the success path already uses. I add a private static `decodeBody(NetworkResponse)`. It returns null for a null response or null data, and otherwise builds the string with `HttpHeaderParser.parseCharset(resp.headers)`. If the charset is unsupported it swallows `UnsupportedEncodingException` and returns null. Failing to decode a body for a diagnostic field must never turn into a different failure, so null is the right answer there. The success path keeps its own try block. The payload is a string whatever T is, and that branch must keep choosing between success and the loading-failed error exactly as it does today.

Here is how each existing failure branch changes. The non-200 branch keeps the network toast text, and now records `resp.statusCode` and `decodeBody(resp)`. The empty-body branch keeps the loading-failed text and records the status, which is 200 at that point, along with the decoded string it just found empty. The `UnsupportedEncodingException` branch keeps the loading-failed text, records the status with a null body, and chains the exception as the reason. `parseNetworkError` reads the response off the incoming error if there is one, and returns an `ApiNetworkError` with the network text, the status or `NO_STATUS`, the decoded body, and the original error as its reason. I rewrite the comment there, because it currently says the error and its status are discarded.

Take a 204 with an empty byte array as a worked example. Today it hits the `statusCode != 200` check and the listener gets a `ParseError` whose cause message is the network toast, and nothing else. With the new branch the listener gets an `ApiParseError`. It is still a `ParseError`, its cause message is the same network toast, `statusCode` is 204 and `body` is an empty string.

A second example is a server answering 500 with a JSON error body. Volley's network layer probably turns that into a `ServerError` that carries the response and routes it through `parseNetworkError`. Today that becomes a `NetworkError` with the network toast, and the 500 and the body vanish. With the new lines it becomes an `ApiNetworkError` with the same toast and the same `NetworkError` type, `statusCode` 500, `body` the decoded JSON text, and the `ServerError` reachable through the cause chain.

Some things stay exactly as they are. The method choice in the short constructor, the retry policy, `getHeaders`, `getParams`, the success path and `deliverResponse` are untouched. No request format or server protocol changes. The built-in `networkResponse` field on the errors stays null, as it is today, because the throwable constructor is still the one used. The only outward difference is extra information on errors that are already delivered. The header comment at the top of the class also needs rewording, since it promises the cause is dropped.

Callers construct this class with raw types and mostly pass null headers and params. None of that is affected, because no constructor or overridden signature changes. A caller that wants the new data checks `instanceof ApiRequest.ApiParseError` or `ApiNetworkError` and reads the fields. Everyone else carries on as before.

Tests should pin down that each failure branch still yields the same outer type and the same inner message text as now. A null response should give status -1 and a null body. A 204 should give status 204 and an empty body. An empty 200 body should give status 200 and a loading-failed message. `parseNetworkError` with a null `networkResponse` should give -1, and with a 500 response it should give 500 and the decoded body, with the original error as the cause of the inner throwable.

@@ -3,8 +3,8 @@
  * result is the HTTP body decoded as a string. The short constructor picks the method from whether
  * params exist and delegates to the full one, which also sets the retry policy. Volley calls
  * getHeaders and getParams while sending, then parseNetworkResponse or parseNetworkError, then
- * deliverResponse. Every failure path reports a localized app message instead of the underlying
- * cause.
+ * deliverResponse. Every failure path reports a localized app message; the HTTP status, the
+ * decoded body and the underlying cause travel with it on the error so callers can inspect them.
  */
 package com.altaro.boss.image;
 
@@ -28,6 +28,40 @@
     protected final Map<String, String> params;
     private final Response.Listener<T> listener;
     private Map<String, String> headers;
+
+    /** Status reported when no HTTP response was received at all. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Failure raised while turning a response into a result. The message is the localized app
+     * text as before; the status code, decoded body and the cause chained behind that message are
+     * kept for callers that need more than the toast.
+     */
+    public static class ApiParseError extends ParseError {
+        public final int statusCode;
+        public final String body;
+
+        public ApiParseError(String message, int statusCode, String body, Throwable reason) {
+            super(new Throwable(message, reason));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Failure raised by the transport or by an error status. The message is the localized network
+     * text as before; the original Volley error is chained behind it.
+     */
+    public static class ApiNetworkError extends NetworkError {
+        public final int statusCode;
+        public final String body;
+
+        public ApiNetworkError(String message, int statusCode, String body, VolleyError reason) {
+            super(new Throwable(message, reason));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 
     public ApiRequest(String url, Map<String, String> headers,
                       Map<String, String> params,
@@ -64,12 +98,15 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected Response<T> parseNetworkResponse(NetworkResponse resp) {
         if (resp == null) {
-            return Response.error(new ParseError(new Throwable(App.getInstance().getString(R.string.toast_loading_failed))));
+            return Response.error(new ApiParseError(App.getInstance().getString(R.string.toast_loading_failed),
+                    NO_STATUS, null, null));
         }
 
-        // Any status other than 200 counts as a failure, including other 2xx codes.
+        // Any status other than 200 counts as a failure, including other 2xx codes. The status and
+        // whatever body the server sent are kept on the error.
         if (resp.statusCode != 200) {
-            return Response.error(new ParseError(new Throwable(App.getInstance().getString(R.string.toast_network_error))));
+            return Response.error(new ApiParseError(App.getInstance().getString(R.string.toast_network_error),
+                    resp.statusCode, decodeBody(resp), null));
         }
 
         Response networkresp = null;
@@ -81,22 +118,24 @@
             if (jsonString != null && jsonString.length() > 0) {
                 networkresp = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(resp));
             } else {
-                networkresp = Response.error(new ParseError(new Throwable(App.getInstance()
-                        .getString(R.string.toast_loading_failed))));
+                networkresp = Response.error(new ApiParseError(App.getInstance()
+                        .getString(R.string.toast_loading_failed), resp.statusCode, jsonString, null));
             }
         } catch (UnsupportedEncodingException e) {
-            networkresp = Response.error(new ParseError(new Throwable(App.getInstance()
-                    .getString(R.string.toast_loading_failed))));
+            // The charset itself is the problem, so no body can be offered; the exception is chained.
+            networkresp = Response.error(new ApiParseError(App.getInstance()
+                    .getString(R.string.toast_loading_failed), resp.statusCode, null, e));
         }
         return networkresp;
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
-        // The incoming error and its status are discarded; the error listener only receives a
-        // NetworkError carrying the localized network message.
-        return new NetworkError(
-                new Throwable(App.getInstance().getString(R.string.toast_network_error)));
+        // The error listener still receives a NetworkError carrying the localized network message,
+        // but the incoming error, its status and its body now travel with it.
+        NetworkResponse resp = error != null ? error.networkResponse : null;
+        return new ApiNetworkError(App.getInstance().getString(R.string.toast_network_error),
+                resp != null ? resp.statusCode : NO_STATUS, decodeBody(resp), error);
     }
 
     @Override
@@ -107,6 +146,21 @@
         }
     }
 
+    /**
+     * Decodes a response body with the charset from its headers for diagnostics. Returns null when
+     * there is no response, no body, or the charset is not supported.
+     */
+    private static String decodeBody(NetworkResponse resp) {
+        if (resp == null || resp.data == null) {
+            return null;
+        }
+        try {
+            return new String(resp.data, HttpHeaderParser.parseCharset(resp.headers));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
